Callers that hold an act number must decide themselves which of the two hint requests matches it, and since both return the same model, a wrong choice compiles unnoticed. Let callers request a hint by act number, one or two, with any other number rejected immediately. Existing hint calls stay as they are.

The interface offers useHint and useActTwoHint as separate methods, and its comment says that both return HintModel. That shared reply type is the trap: code that knows only which act is being played has to branch on its own, and nothing in the types reveals a branch that goes the wrong way. With act 2 in hand, a caller who picks useHint today gets a perfectly valid Call<HintModel> aimed at use-hint, and the mistake can only surface in what the server answers.

I want that choice made once, next to the API. A method with a body inside ApiRequest is a poor fit, because Retrofit builds its implementation from annotated methods, and a new abstract member would also burden any hand-written fake. A templated path covering both endpoints would mean callers passing a URL fragment, which only moves the guess. An extension function on ApiRequest that delegates to the two existing methods avoids both problems and leaves the requests themselves untouched. I make the act number an Int so that it cannot be swapped with the token or the JSON payload, which are both strings.

With the new function, 1 gives the Call from useHint and 2 gives the one from useActTwoHint, with token and params handed on unchanged, nulls included. I read useHint as the act one request because the comment speaks of both acts and the other name carries the Two. For 3 there is no matching hint request among these two, so it throws IllegalArgumentException with "No hint endpoint for act 3". That happens before any Call exists, so an enqueued callback never sees it, and the comment has to say so.

The comment on the hint methods should also point to the new entry, or people will keep branching by hand. A test with a fake ApiRequest should pin down that 1 and 2 each reach their own method with the same arguments, and that 0 and 3 throw without reaching either.

@@ -285,7 +285,8 @@
 
     /**
      * useHint and useActTwoHint both return HintModel, so a change to that model affects both
-     * acts; each mega-hint variant and the daily hints have their own models.
+     * acts; each mega-hint variant and the daily hints have their own models. Callers that hold
+     * an act number can use useHintForAct, declared after this interface, to pick between the two.
      */
     @POST("use-hint")
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -470,3 +471,17 @@
         @Header("Authorization") token: String?, @Query("records") records: String?
     ): Call<NotificationsListModel>
 }
+
+/**
+ * Prepares the hint call that belongs to the given act: actNumber 1 goes to use-hint and 2 to
+ * use-hint-act-2, with token and params passed on unchanged. Any other number throws
+ * IllegalArgumentException right here, before a Call exists, so it never reaches onFailure.
+ *
+ * Kept outside ApiRequest because Retrofit implements only annotated interface methods.
+ */
+fun ApiRequest.useHintForAct(token: String?, actNumber: Int, params: String?): Call<HintModel> =
+    when (actNumber) {
+        1 -> useHint(token, params)
+        2 -> useActTwoHint(token, params)
+        else -> throw IllegalArgumentException("No hint endpoint for act $actNumber")
+    }
